The automatic wallpaper controls on the home screen say the same things several times. The dialogs for stopping the feature, loading the next wallpaper and showing download progress each repeat the same OK, Cancel and non-cancelable setup. The next-change hint checks the stored category through two nested conditions that overlap. Setup also reads the enabled preference twice before any button can be tapped. Please clean this up so each rule is stated once and a later adjustment cannot miss a copy. Dialog texts, buttons, the hint and the button state must stay exactly as they are today.

The three dialogs behind the two automatic wallpaper buttons all start from AppDialogs.createDialogBuilder(requireContext()) and all carry the same three settings: cancelable(false), android.R.string.ok as the positive text and android.R.string.cancel as the negative text. The stop question, the load-next question and the download progress dialog differ only in title, content, callbacks and the progress dialog's typeface, progress and autoDismiss settings. Anyone who wants to change how these dialogs close or what their buttons say has to find three places, and missing one leaves the controls inconsistent.

The hint in the stop dialog has a different kind of repetition. Inside the time check, the code first asks whether storedCategory is non-empty with TextUtils.isEmpty, and directly inside that asks whether its length is greater than 1. The second condition already rules out the empty string, so the only thing the first one really contributes is the null check. Even that is not visible to the compiler, which is why the inner condition needs storedCategory!!.

The third spot is onCreateView. It fetches the preferences and assigns autoWallpaperEnabled, with a comment saying this must happen before setupButtons so the first clicks see the stored state. But setupButtons begins with updateAutoWallpaperUi(), and the header comment describes that function as the one that rereads the field from the preference. The value is therefore loaded again before the click listener is attached, and the earlier read decides nothing.

For the dialogs I want one private function, okCancelDialogBuilder, which returns a builder with the three common settings already applied. Each caller then adds only what is its own. I let Kotlin infer the return type, because the call chains here never name the builder class and naming it would need an import just for the signature. The function is private, so an inferred type leaks nowhere.

I considered a helper that also takes the title, the content and the positive callback. It fits badly: the stop dialog has no title and passes a ready-made message, the load-next dialog passes a string resource with an argument, and the progress dialog has typefaces, a progress setting and a negative callback instead. Covering all three would mean optional parameters that make each call harder to read than the chain it replaces. Sharing only what is truly common is the smaller step.

Moving the shared settings to the front changes the order of the builder calls. Today the stop dialog sets its content and then cancelable(false); afterwards cancelable(false) and the button texts come first and the content follows. These are independent settings on what is probably one builder type throughout the chain, so the finished dialog should be identical. In the progress dialog the progress and autoDismiss calls also end up after the negative text, and they do not touch the button labels. I still want to check that no builder method resets an earlier choice.

For the hint, a single condition is enough: storedCategory != null && storedCategory.length > 1. Since storedCategory is a local val, the null check gives a smart cast and the !! disappears. The body moves out one level but keeps the capitalization, the try block and the Crashlytics calls as they are. The comment above it has to mention a missing category as well, because that case now belongs to the same condition.

Take a stored category of "nATURE" with a time that passes the outer check. The present lines find it non-empty, then find its length of 6 greater than 1, and build "N" plus "ature", so the hint is formatted with "Nature". The new condition is true for the same reasons and the same expression produces "Nature". With "a", the present code passes the first check and stops at the second, since 1 is not greater than 1; the new condition is false at its second half, and nextWallpaperTime is left untouched in both versions.

The remaining edges are null and the empty string. Today both stop at TextUtils.isEmpty. Afterwards null fails the first half of the condition, and the empty string, with length 0, fails the second. Neither reaches substring, so no new exception becomes possible, and the message is still put together by the same String.format call with the same two parts.

In onCreateView I drop the early read together with the comment that justifies it, and leave the EventBus registration where it is. The header comment at the top currently says that onCreateView reads the AUTO_WALLPAPER_ENABLED preference, which would no longer be true of that method directly, so it has to say that the field is reread during button setup as well as on resume. The one thing to confirm is that updateAutoWallpaperUi does its reading at that point in the lifecycle; the fragment is already added when its view is created, so a guard on being attached should not get in the way.

Nothing outside the class needs to follow. MainActivity creates the fragment with the no-argument constructor and uses its simple name, and the existing test looks it up by a tag with that name; neither depends on the dialogs or on how the field is first filled. The preference keys also stay the same, so stored state keeps its meaning.

A test should pin down what a user can notice. With the preference already true before the screen is created, the first tap on the automatic wallpaper button should lead to the stop question and not to the picker. For the hint, "nATURE" should give a message containing "Nature", while "a", an empty string and no stored category should give only the stop text. All three dialogs should still show OK and Cancel and refuse to be cancelled by tapping outside, which would catch a mistake in the shared builder at once.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen: a toolbar with search, a bottom navigation bar that swaps child fragments
  * into R.id.container, and two buttons that control automatic wallpaper changes. onCreateView
- * reads the AUTO_WALLPAPER_ENABLED preference, registers with the default EventBus, then sets up
- * buttons, toolbar and navigation, and onDestroy unregisters. The autoWallpaperEnabled field
- * mirrors that preference and is reread by updateAutoWallpaperUi on resume, on each RefreshEvent
+ * registers with the default EventBus, then sets up buttons, toolbar and navigation, and onDestroy
+ * unregisters. The autoWallpaperEnabled field mirrors the AUTO_WALLPAPER_ENABLED preference and is
+ * reread by updateAutoWallpaperUi during button setup, on resume, on each RefreshEvent
  * and after the user stops the feature, so the button icon and the load-next button follow it.
  * Turning the feature on goes through the category picker dialog, and turning it off clears the
  * preference and cancels the scheduler.
@@ -144,6 +144,16 @@
             binding.loadNextButton.visibility = if (!autoWallpaperEnabled) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Common base of the dialogs behind the two auto wallpaper buttons: not cancelable, with OK
+     * and Cancel as the only ways out. Callers add the content and the callbacks.
+     */
+    private fun okCancelDialogBuilder() =
+        AppDialogs.createDialogBuilder(requireContext())
+            .cancelable(false)
+            .positiveText(android.R.string.ok)
+            .negativeText(android.R.string.cancel)
 
     private fun setupButtons() {
         updateAutoWallpaperUi()
@@ -163,33 +173,28 @@
                 // that value plus 3600 is still greater than System.currentTimeMillis().
                 if (timeStamp > 0 && timeStamp + 3600 > System.currentTimeMillis()) {
                     val storedCategory = preferences.getString("AUTO_WALLPAPER_CATEGORY", null)
-                    if (!TextUtils.isEmpty(storedCategory)) {
-                        // A one-letter category is skipped; longer ones are capitalized, for
-                        // example "nATURE" becomes "Nature".
-                        if (storedCategory!!.length > 1) {
-                            val category =
-                                storedCategory.substring(0, 1).uppercase() + storedCategory.substring(1).lowercase()
-                            // A formatting failure is logged to Crashlytics together with the
-                            // category, and the dialog still appears without the hint.
-                            try {
-                                nextWallpaperTime = getString(
-                                    R.string.next_wallpaper_time,
-                                    category,
-                                    AppDialogs.formatDateTime(activity, timeStamp)
-                                )
-                            } catch (e: Exception) {
-                                FirebaseCrashlytics.getInstance().log(category)
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
+                    // A missing or one-letter category is skipped; longer ones are capitalized,
+                    // for example "nATURE" becomes "Nature".
+                    if (storedCategory != null && storedCategory.length > 1) {
+                        val category =
+                            storedCategory.substring(0, 1).uppercase() + storedCategory.substring(1).lowercase()
+                        // A formatting failure is logged to Crashlytics together with the
+                        // category, and the dialog still appears without the hint.
+                        try {
+                            nextWallpaperTime = getString(
+                                R.string.next_wallpaper_time,
+                                category,
+                                AppDialogs.formatDateTime(activity, timeStamp)
+                            )
+                        } catch (e: Exception) {
+                            FirebaseCrashlytics.getInstance().log(category)
+                            FirebaseCrashlytics.getInstance().recordException(e)
                         }
                     }
                 }
                 val message = String.format("%s\n\n%s", getString(R.string.stop_automatic_wallpaper), nextWallpaperTime)
-                AppDialogs.createDialogBuilder(requireContext())
+                okCancelDialogBuilder()
                     .content(message)
-                    .cancelable(false)
-                    .positiveText(android.R.string.ok)
-                    .negativeText(android.R.string.cancel)
                     .onPositive { _, _ ->
                         val editor = PreferencesHelper.getPreferences(requireContext()).edit()
                         // Stopping clears the preference and cancels scheduled work, then
@@ -212,29 +217,23 @@
             val category = PreferencesHelper.getPreferences(requireContext())
                 .getString("AUTO_WALLPAPER_CATEGORY", null)
             if (autoWallpaperEnabled && category != null) {
-                AppDialogs.createDialogBuilder(requireContext())
+                okCancelDialogBuilder()
                     .title(category)
                     .content(R.string.load_next_wallpaper, category)
-                    .cancelable(false)
-                    .positiveText(android.R.string.ok)
-                    .negativeText(android.R.string.cancel)
                     .onPositive { _, _ ->
                         EventBus.getDefault().post(DownloadRequestEvent())
                         // An indeterminate progress dialog is passed to the download helper;
                         // cancelling it posts RefreshEvent, which brings this fragment back
                         // through updateAutoWallpaperUi.
-                        val downloadDialog = AppDialogs.createDialogBuilder(requireContext())
+                        val downloadDialog = okCancelDialogBuilder()
                             .title(category)
                             .typeface(
                                 AppDialogs.getDialogTitleTypeface(context),
                                 AppDialogs.getDialogTypeface(context)
                             )
                             .content(R.string.download_auto_wallpaper_dialog)
-                            .cancelable(false)
-                            .positiveText(android.R.string.ok)
                             .progress(true, 0)
                             .autoDismiss(true)
-                            .negativeText(android.R.string.cancel)
                             .onNegative { _, _ ->
                                 EventBus.getDefault().post(
                                     RefreshEvent()
@@ -371,9 +370,6 @@
     ): View {
         // Inflate the layout for this fragment
         binding = WallpaperHomeBinding.inflate(inflater)
-        // Read before setupButtons so the first clicks see the stored state.
-        val preferences = PreferencesHelper.getPreferences(requireContext())
-        autoWallpaperEnabled = preferences.getBoolean("AUTO_WALLPAPER_ENABLED", false)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
